The event loop in PermissionCoroutine stores the same scope, iterator and started flag again after every event, and leaves through a tangle of continue, break and a reassigned outcome. Store that state once and make each exit plain, so suspension is easier to follow. Behaviour must stay the same.

Before its first wait, the event loop writes the scope, the iterator and the started flag to fields, then calls hasNext. After launching each task it writes the same three values again. The repeat changes nothing, and nor does the first write of the scope: the scope local is read from this.scope two statements before it is assigned back, and the iterator comes from a single channel.iterator() call. A resumed run probably takes both locals from those same fields, so there too the repeat puts back what is already stored. The repetition suggests that the state moves with each event, which it does not.

The exits are harder to read than they need to be. When hasNext gives something other than the suspension marker, the loop continues; otherwise it breaks and falls to a shared return. When the events run out, outcome is overwritten with done and the loop breaks to that same return. So one variable is first the marker to compare against and then the result. I want each case to return its own value where it is decided, leaving outcome alone in this branch.

I considered moving the save and the wait into a helper, but that would preserve writes that serve no purpose. Keeping the one save ahead of the first hasNext is smaller, and its comment should say why once is enough. The iterator and the flag must still be stored before that call, because a wait that suspends there needs them on resume. The loop body can keep its shape, with an else for the finished case.

If hasNext gives true after a launch, the present code continues and the new code reaches the end of the loop body and goes round again. If it gives false, the next pass returns done in both. If it gives the marker, both return the marker. A test should pin these three outcomes, and should also suspend twice in a row with an event between, checking that the second resume still uses the same iterator and launches into the same scope.

@@ -152,8 +152,9 @@
                     ResultChecks.throwOnFailure(result)
                     scope = this.scope as CoroutineScope
                     iterator = channel.iterator()
-                    // Saved before the suspending hasNext so that a resume can restore them.
-                    this.scope = scope
+                    // Saved once, before the first suspending hasNext. Neither the iterator nor
+                    // the scope changes while the loop runs, and this.scope already holds the
+                    // scope, so every later resume can restore both from the fields.
                     this.source = iterator
                     this.started = true
                     hasNext = iterator.hasNext(this)
@@ -183,19 +184,14 @@
                             EventTask(event, handler, accountSource, target, null, 1.toByte()),
                             3
                         )
-                        this.scope = scope
-                        this.source = iterator
-                        this.started = true
                         hasNext = iterator.hasNext(this)
-                        if (hasNext !== outcome) {
-                            continue
-                        }
-                        break
-                    }
-                    outcome = done
-                    break
+                        if (hasNext === outcome) {
+                            return outcome
+                        }
+                    } else {
+                        return done
+                    }
                 }
-                return outcome
             }
             else -> {
                 val app = appContext as DradeTraApp
